The small map on the reservation form can disagree with the reservation being edited. The camera frames only the home and the route line, so while no route has arrived the stops are drawn but can lie outside the view. Clearing the home empties the map yet leaves the old distance and duration text standing, and choosing a home again does not bring the known route back until a new route value arrives. The map should always reflect the current home, stops and route together: the view covers all of them, following stop changes too, and the info text appears only with a home and a non-blank route.

The class reacts to three subjects, and each subscription calls its own update function. Each function redraws its own part and checks for itself whether a home exists. That works while the values arrive in a convenient order, but the home decides whether the other two parts may appear at all, and this dependency is only half carried through.

The clearest gap is in updateHome. When the first element of the pair is -1 it calls googleMap.clear(), empties addressMarkers and sets routePolyline to null. When a real home comes back, it adds the home marker and redraws the addresses if their count differs from the markers drawn. Nothing there redraws the route. The route subject still holds its value, but the line only returns when that subject emits again or the screen is started again.

The info text has the matching fault. The branch for -1 never touches tvInfo, and updateRouteInfo returns on a missing home before it reaches the code that sets the view's visibility. If a distance and a duration are showing when the home is cleared, they stay beside an empty map. The text describes a trip that no longer has a start.

The third problem is the framing. animateToMapBounds collects the home marker's position and the points of the polyline, and the stop markers are not asked. drawAddressMarkers does not move the camera either. While a route exists this mostly goes unnoticed, because a route probably passes through or near every stop. Without one, the camera sits on the home at zoom 15 and a distant stop is drawn where nobody sees it.

Take a home with id 7 at (56.95, 24.10), one stop at (56.50, 27.33) and no route value yet. Under the present lines the point list has size one, so the camera goes to the home at zoom 15 and the stop, several degrees of longitude away, is out of view. Under the new lines the collection holds both positions, so the bounds branch runs and both markers fit inside the margin.

Now let a route arrive, then let the home go from 7 to -1 and back to 7 at the same position. Today the line disappears at -1 and does not return at 7, while the text stays visible throughout. With the new lines the content at -1 is empty, so home marker, stop marker, line and text all go. At 7 the content again differs from what is recorded as drawn in all three parts, so each of them is drawn from the value its subject still holds.

I could patch each gap where it sits: call updateRouteInfo from updateHome, hide the text in the -1 branch, call the framing from drawAddressMarkers. That adds more calls between functions that already depend on one another's order, and the count comparison in updateHome shows where that leads. I prefer to have every emission do the same thing: read the current values, work out what should be visible, and bring the screen in line with it.

So showCurrentValues builds a MapContent from the three subjects and compares it with drawnContent. Only the parts that differ are drawn again. This matters at ON_START, where each subscription replays its value and the function may run three times in a row; without the comparison the polyline would be decoded and all the numbered icons generated on every run. The comparison replaces the count check with one on positions, which says directly what it means.

MapContent is a data class of positions and the route string, and not of the objects the subjects carry. The address subject holds a MutableList, so the same list could be changed in place and emitted again. If I kept a reference to it, the old and new content would be the same object and a real change would look like none. Mapping the list to fresh LatLng values avoids that. I also avoid relying on equality of MapChildRouteInfo, and compare its route text instead.

The information line is handled apart from the map. It can be shown before the map is ready, as it can today, so updateInfo runs ahead of the check on googleMap. It receives null when there is no home or no route value, and it hides the view then just as it does for a blank route. One small difference follows: with a home but no route value at all, the view is now hidden explicitly, where before its visibility was left alone. An information line with nothing to report should not take up space, so I count that as part of the same repair.

Before the map arrives, showCurrentValues returns without touching drawnContent. That is important, because recording the content as drawn at that moment would make onMapReady find no difference and leave the map empty. As written, onMapReady compares the current values with an empty MapContent and draws whatever there is. With no home the content is empty too, and nothing gets drawn.

The camera is framed after every pass, even when no part was redrawn. Home and route emissions already move it today, including on a return to the screen, so I keep that and extend it to address emissions. It also means an animation interrupted when the screen stops gets another go at the next start. When no home is set there are no markers and no line, the collection is empty, and the camera stays where it is.

Adding the stops brings in a new edge: a stop can lie exactly on the home. With a list that would give two points and bounds of no size, which would push the camera to an extreme zoom. Collecting into a LinkedHashSet folds equal positions into one, so that case uses the zoom 15 branch. A stop carrying placeholder coordinates such as (0, 0) would now pull the view wide. Such a stop already gets a marker at that place, but whether the address subject ever emits one still has to be checked.

CreateReservationActivity constructs MapChildController, and nothing about that construction needs to change. A test should pin the order-dependent cases: clearing the home removes line and text, restoring it brings both back without a new route emission, and values emitted before onMapReady are all drawn once it runs. It should also check that a changed stop position with an unchanged count moves its marker, that changing the same list in place and emitting it again is noticed, and that a home with one distant stop and no route is framed by bounds, while a stop on the home itself gives the single-point zoom.

@@ -1,10 +1,10 @@
 /*
  * Shows a reservation's home, numbered address stops and route on an embedded Google map, and
  * redraws them from three BehaviorSubjects. The subscriptions live only between lifecycle ON_START
- * and ON_STOP. The map arrives later through onMapReady, which replays the current home and route
- * values. The home drives everything else: address markers and the route polyline are drawn only
- * while a home other than -1 is set, and each home or route change moves the camera to frame the
- * home marker and the polyline points. Tapping the overlay packs the drawn positions, the route
+ * and ON_STOP. The map arrives later through onMapReady, which draws the current values of all
+ * three. The home drives everything else: address markers, the route polyline and the info line
+ * are shown only while a home other than -1 is set, and each home, address or route change moves the
+ * camera to frame home, stops and route. Tapping the overlay packs the drawn positions, the route
  * string and the reservation id into string params for ReservationMapActivity.
  */
 package com.lanmenia.app.ui.reservations_create.domain.child_controlers
@@ -75,11 +75,14 @@
     private var homeMarker: Marker? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the address markers currently drawn, in list order. openMap reads positions from
-     * these, and updateHome compares their count with the address list to decide whether to
-     * redraw.
+     * Holds the address markers currently drawn, in list order. openMap and animateToMapBounds
+     * read positions from these.
      */
     private val addressMarkers = ArrayList<Marker>()
+    /**
+     * What the map shows right now. It stays empty until the map is ready.
+     */
+    private var drawnContent = MapContent()
     private val animateCallback = CameraAnimationCallback()
 
     init {
@@ -99,29 +102,14 @@
         boundsMargin = context.resources.getDimensionPixelSize(R.dimen.dp24)
 
         // A BehaviorSubject replays its latest value to each new subscriber, so every ON_START
-        // redraws the current state. clear() in ON_STOP disposes the subscriptions but leaves the
+        // shows the current state. clear() in ON_STOP disposes the subscriptions but leaves the
         // CompositeDisposable usable for the next start.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                disposable.add(
-                    homeObservable
-                        .subscribe {
-                            updateHome(it)
-                        }
-                )
-                disposable.add(
-                    addressObservable
-                        .subscribe {
-                            drawAddressMarkers(it)
-                        }
-                )
-                disposable.add(
-                    routeObservable
-                        .subscribe {
-                            updateRouteInfo(it)
-                        }
-                )
+                disposable.add(homeObservable.subscribe { showCurrentValues() })
+                disposable.add(addressObservable.subscribe { showCurrentValues() })
+                disposable.add(routeObservable.subscribe { showCurrentValues() })
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -151,76 +139,70 @@
      */
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
-        homeObservable.value?.let { updateHome(it) }
-        routeObservable.value?.let { updateRouteInfo(it) }
-    }
-
-    private fun updateHome(value: Pair<Int, LatLng>?) {
-        // The old marker is removed first, so a null value removes it and then returns without
-        // touching the other drawings.
+        showCurrentValues()
+    }
+
+    /**
+     * Brings the info line and the map in line with the latest home, address and route values.
+     * Only the parts that differ from drawnContent are drawn again.
+     */
+    private fun showCurrentValues() {
+        val content = currentContent()
+        updateInfo(if (content.home == null) null else routeObservable.value)
+
+        // Nothing is recorded as drawn before the map is ready, so onMapReady draws all of it.
+        if (googleMap == null) {
+            return
+        }
+
+        val drawn = drawnContent
+        if (content.home != drawn.home) {
+            drawHomeMarker(content.home)
+        }
+        if (content.stops != drawn.stops) {
+            drawAddressMarkers(content.stops)
+        }
+        if (content.route != drawn.route) {
+            drawRoute(content.route)
+        }
+        drawnContent = content
+
+        animateToMapBounds()
+    }
+
+    private fun currentContent(): MapContent {
+        // Without a home nothing is shown, whatever the address and route subjects hold.
+        if (!hasHome()) {
+            return MapContent()
+        }
+
+        return MapContent(
+            homeObservable.value!!.second,
+            addressObservable.value.orEmpty().map { LatLng(it.lat, it.lng) },
+            routeObservable.value?.route
+        )
+    }
+
+    private fun drawHomeMarker(position: LatLng?) {
         homeMarker?.remove()
-
-        val position = value ?: return
-
-        if (position.first != -1) {
-            val gm = googleMap
-            // Before the map is ready there is no marker; onMapReady calls this again to place it.
-            homeMarker = if (gm == null) {
-                null
-            } else {
-                val markerOptions = MarkerOptions()
-                markerOptions.position(position.second)
-                markerOptions.icon(homeMarkerIcon)
-                gm.addMarker(markerOptions)
-            }
-
-            // The framing uses only the home marker and the polyline, so it does not depend on the
-            // address redraw below.
-            animateToMapBounds()
-
-            val list = if (addressObservable.hasValue()) {
-                addressObservable.value!!
-            } else {
-                ArrayList()
-            }
-
-            // Redraws only when the counts differ. For example, if three addresses arrived while
-            // no home was set, none were drawn, so 3 != 0 and they are drawn now.
-            if (list.size != addressMarkers.size) {
-                drawAddressMarkers(list)
-            }
-        } else {
-            // -1 means no home is selected, so everything is removed from the map
-            googleMap?.clear()
-            // googleMap.clear() already took the markers off the map, so only the references are
-            // dropped here. If the map is not ready, nothing is drawn yet.
-            addressMarkers.clear()
-            routePolyline = null
-            homeMarker = null
-        }
-    }
-
-    private fun drawAddressMarkers(addresses: List<SelectedAddress>?) {
+        homeMarker = position?.let {
+            googleMap?.addMarker(MarkerOptions().position(it).icon(homeMarkerIcon))
+        }
+    }
+
+    private fun drawAddressMarkers(stops: List<LatLng>) {
         addressMarkers.forEach {
             it.remove()
         }
 
         addressMarkers.clear()
 
-        if (addresses == null) {
-            return
-        }
-
-        if (!hasHome()) {
-            return
-        }
-
         // Icons are numbered from 1, so the first address gets icon 1.
-        addresses.forEachIndexed { index, address ->
+        stops.forEachIndexed { index, stop ->
             val gm = googleMap
             if (gm != null) {
                 val markerOptions = MarkerOptions()
-                markerOptions.position(LatLng(address.lat, address.lng))
+                markerOptions.position(stop)
                 markerOptions.icon(markerIconGenerator.createRouteMarkerIcon(index + 1))
                 val marker = gm.addMarker(markerOptions)
                 if (marker != null) {
@@ -230,23 +212,17 @@
         }
     }
 
-    private fun updateRouteInfo(routeInfo: MapChildRouteInfo?) {
+    private fun drawRoute(route: String?) {
         routePolyline?.remove()
         // Resetting to null keeps a stale polyline out of animateToMapBounds when this returns
         // early.
         routePolyline = null
 
-        if (routeInfo == null) {
+        if (route == null || route.isBlank()) {
             return
         }
 
-        if (!hasHome()) {
-            return
-        }
-
-        // The route string is decoded even when the map is null; the polyline is then null and the
-        // camera has no route points to frame.
-        val points = PolylineDecoder.decode(routeInfo.route)
+        val points = PolylineDecoder.decode(route)
         routePolyline = googleMap?.run {
             addPolyline(
                 PolylineOptions().apply {
@@ -255,9 +231,14 @@
                 }
             )
         }
-
-        // A blank route hides the info line instead of showing an empty distance.
-        if (routeInfo.route.isBlank()) {
+    }
+
+    /**
+     * Does not need the map. A null routeInfo means that there is no home or no route value.
+     */
+    private fun updateInfo(routeInfo: MapChildRouteInfo?) {
+        // A missing or blank route hides the info line instead of showing an empty distance.
+        if (routeInfo == null || routeInfo.route.isBlank()) {
             rootView.findViewById<TextView>(ViewIds.tvInfo).visibility = View.GONE
         } else {
             rootView.findViewById<TextView>(ViewIds.tvInfo).visibility = View.VISIBLE
@@ -267,8 +248,6 @@
             val info = "${context.getString(R.string.reservation_create_map_info)} ${routeInfo.distance} ($duration)"
             rootView.findViewById<TextView>(ViewIds.tvInfo).text = info
         }
-
-        animateToMapBounds()
     }
 
     /**
@@ -283,7 +262,13 @@
     }
 
     private fun animateToMapBounds() {
-        val points = ArrayList<LatLng>()
+        // A set, so that a stop lying exactly on the home counts as one point and not as bounds
+        // without any size.
+        val points = LinkedHashSet<LatLng>()
+
+        addressMarkers.forEach {
+            points.add(it.position)
+        }
 
         homeMarker?.let {
             points.add(it.position)
@@ -303,7 +288,7 @@
         // are framed with boundsMargin padding. Both cases animate for 400 ms.
         if (points.size == 1) {
             googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(points[0], 15f),
+                CameraUpdateFactory.newLatLngZoom(points.first(), 15f),
                 400,
                 animateCallback
             )
@@ -354,6 +339,17 @@
         ReservationMapActivity.startWithParams(context, loadedParams)
     }
 
+    /**
+     * Everything the map shows for one set of subject values; the defaults stand for an empty map.
+     * Stops are copied out as positions because the address list is mutable and could change in
+     * place between two emissions.
+     */
+    private data class MapContent(
+        val home: LatLng? = null,
+        val stops: List<LatLng> = emptyList(),
+        val route: String? = null
+    )
+
     private class CameraAnimationCallback : GoogleMap.CancelableCallback {
         override fun onFinish() {
         }
